Marking messages as read is all-or-nothing. If any single id in the list is not a numeric message id, the whole call fails through onError and none of the good ids are marked. A caller that collects ids from mixed sources cannot ask for "mark whatever is valid" without filtering the list itself first.

Add an opt-in lenient mode to marking. In that mode, malformed ids are skipped and the rest are still marked in one request. The call should fail only when no usable id remains. The existing strict behaviour stays the default.

Today `markMessage` first rejects a null or empty list. It then walks the ids and calls `ImSessionHelper.isLong` on each one. At the first id that fails, it reports an `InvalidParamException` naming that id and returns, so nothing is queued. If every id passes, the original list goes into a single `MarkMessagesReadRequest`. The comment above the check says it outright: a single bad id blocks the whole batch. That is reasonable as a default, because it surfaces caller bugs. But it leaves no way to mark the valid part of a batch.

The existing two-argument signature is used by the message API layer with a callback object. A test also pins the strict rejection of `Arrays.asList("12", "13x")`. So the current behaviour must not change for those callers. I add a three-argument overload that takes a `boolean skipInvalidIds` between the list and the response. The old method becomes a one-line delegation with `false`. Overload resolution is unambiguous, because a response object can never match a boolean parameter.

I could have made the method return the rejected ids, or reported the skipped ids through the response. Both options would mean changing `MarkMessageResponse` or the return type, and that class lives elsewhere. A plain flag keeps the change inside this manager. A caller who wants to know which ids were dropped can still run `isLong` itself.

Before the loop, I build a new `validIds` list sized to the input. For an id that fails `isLong`, lenient mode simply continues, and strict mode keeps the exact error text and early return it has now. Every passing id is appended in input order. This needs `java.util.ArrayList`, so the import list grows by one line next to `List`.

After the loop there is a new case. In lenient mode every id may have been bad, and sending an empty mark request would be pointless. If `validIds` is empty, I report an `InvalidParamException` with the text "Invalid params :  no valid message to mark" and return. In strict mode this branch cannot trigger. The list was non-empty, and any bad id would already have returned, so strict callers see no new error path. The request is then built from `validIds` instead of `ids`. In strict mode that is a copy with the same elements in the same order. As a small side benefit, the request no longer holds the caller's own list, which the caller might mutate afterwards.

Here are examples with the present code. `["12", "13x", "14"]` produces onError with "Invalid params :  invalid msgid 13x" and queues nothing. With the new code and `skipInvalidIds` false, the result is identical. With `skipInvalidIds` true, one request is queued carrying `["12", "14"]`, and no error is reported. For `["a", "b"]` in lenient mode, the per-id errors are suppressed and the new empty-result check reports "no valid message to mark". `null` or an empty list is still rejected by the first check in both modes, with its existing message.

There are some edge cases to keep in mind. A null element inside the list goes through `isLong` just as it does today. Whether that helper tolerates null still has to be checked, but this change does not alter how it is called. Duplicate ids are passed through unchanged in both modes. Deduplicating them would be a separate decision about what the server expects. The comment above the null check needs updating so that it says the early return applies only without `skipInvalidIds`. I also add a short Javadoc on the new overload describing the lenient contract.

Tests should cover four cases. The existing strict case must still error on "13x". Lenient mode with a mixed list must queue exactly the valid ids, in order, without calling onError. Lenient mode with only invalid ids must call onError with the new message and queue nothing. The two-argument method must behave exactly like the three-argument one with `false`.

@@ -22,6 +22,7 @@
 import com.lanvavik.sdk.im.responses.message.QueryMessageResponse;
 import com.lanvavik.sdk.im.responses.message.SendMessageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageManager {
@@ -58,18 +59,35 @@
     }
 
     public void markMessage(List<String> ids, MarkMessageResponse response) {
-        // A null or empty list is rejected here. The loop below returns at the first id that fails
-        // isLong, so a single bad id blocks the whole batch.
+        markMessage(ids, false, response);
+    }
+
+    /**
+     * Mark messages as read. When skipInvalidIds is true, ids that fail isLong are dropped and the
+     * remaining ids are still marked; the call is rejected only when no valid id is left.
+     */
+    public void markMessage(List<String> ids, boolean skipInvalidIds, MarkMessageResponse response) {
+        // A null or empty list is rejected here. Without skipInvalidIds the loop below returns at
+        // the first id that fails isLong, so a single bad id blocks the whole batch.
         if(null == ids || ids.size() == 0) {
             if (null != response) response.onError(new InvalidParamException("Invalid params :  no message to mark"));
             return;
         }
 
+        List<String> validIds = new ArrayList<String>(ids.size());
         for(String id : ids){
             if(!ImSessionHelper.isLong(id)) {
+                if (skipInvalidIds) continue;
                 if (null != response) response.onError(new InvalidParamException("Invalid params :  invalid msgid "+ id));
                 return ;
             }
+            validIds.add(id);
+        }
+
+        // Only reachable when skipInvalidIds dropped every id.
+        if(validIds.isEmpty()) {
+            if (null != response) response.onError(new InvalidParamException("Invalid params :  no valid message to mark"));
+            return;
         }
 
         ResponseListener successListener = null;
@@ -77,8 +95,8 @@
         if(null != response) successListener = response.getResponseListener();
         if(null != response) errorListener = response.getErrorListener();
 
-        // All validated ids go out in one request.
-        MarkMessagesReadRequest request = new MarkMessagesReadRequest(mContext, ids, successListener, errorListener);
+        // All validated ids go out in one request, in their original order.
+        MarkMessagesReadRequest request = new MarkMessagesReadRequest(mContext, validIds, successListener, errorListener);
         GlobalRequestQueue.getInstance(mContext).add(request);
     }
 
